The title screen holds for a fixed number of frames and then moves on by itself, but nothing on it shows that a wait is under way. A player sees a still picture and cannot tell a short pause from a hang. Please show a progress bar under the text that starts empty and is full just before the screen changes. It should appear on every title screen with no extra setup by whoever creates one. How long the screen holds, which screen follows and where the existing image and text sit must all stay as they are.

The wait on this screen is driven entirely by onHide. Each call reads a count from Buffers.getFrameCount(), stores that count plus one in frameCount, and goes on to the switching code only when the value it read is greater than 50. The field's own comment calls it a timer counting frames, so the call probably comes once per frame. That counter is everything needed to say how far along the wait is, yet paint makes no use of it as far as the player can tell.

What paint does at the start is set color 0 and fill the whole screen, then move on to the image. The last thing it does is draw the second text line 21 below the vertical center. Nothing in paint itself refers to the counter, so a count of 3 and a count of 48 leave the player with no hint of the difference. The need is for one element whose size follows the counter.

I prefer a bar to a moving dot or a written countdown. A countdown needs text, and text here goes through the label table and its offset, length and key arguments, which I have no reason to disturb for this. A bar needs only SafeAccessors.setColor and SafeAccessors.fillRect, and paint already uses both with the same graphics object. It also says how much is left, which a looping animation does not.

The scale is where a mistake is easy. The condition is count > 50 on the value before the increment, so a count of 50 still does not switch; it stores 51. The next call reads 51 and switches. The largest count that paint can meet while the screen is still holding is therefore 51, not 50, and the bar has to be full at 51. Dividing by 50 would fill it one step early and would need clamping during the normal wait, not just after it.

To keep the two from drifting apart, I give the threshold a name, HOLD_FRAMES, and use it both in the onHide condition and in the bar's arithmetic. Its value is 50 and the comparison is still strictly greater than, so the switch happens on exactly the same call as today. The comment above the counter quotes 50 as a bare number, so it should speak of HOLD_FRAMES and keep the worked example as the case for the present value.

The arithmetic goes into a small method, progressWidth, which takes a count and a full width and returns the filled part. Take a screen 240 wide, where the bar is half of that, 120. A count of 0 gives 0, a count of 25 gives 3000 / 51, which is 58 in integer division, a count of 50 gives 6000 / 51, which is 117, and a count of 51 gives 120. Under the present code all four counts produce no bar at all. Multiplying before dividing matters, because 25 / 51 on its own would be 0 in integers and the bar would stay empty until the end.

Counts outside the expected range need a defined answer. The call that switches stores 52, and a late paint of this screen could still read it, so the method clamps the count to 51 and the fill never runs past the right end of its track. At the other end, frameCount is a public static field that any class can write, so a negative value is treated as 0. The midlet sets TitleScreen.frameCount to 0 and creates the screen with no arguments; both keep working as they do now, and the bar should start empty from that reset, provided Buffers.getFrameCount() hands back this field, which the way onHide uses it suggests but which is worth confirming.

For position I hang the bar off the second text line. That offset becomes SECOND_LINE_Y, still 21, and the bar starts BAR_GAP, 14, below it, so its top is 35 below the vertical center. If someone later moves the line, the bar follows. Pinning it to the bottom edge instead would put it a long way from the text on a tall screen. On a screen 320 high with a center at 160, the bar's top is at 195 and, being 4 high, it ends well inside the screen.

Horizontally, I take half the screen width and center it on Buffers.getHalfWidth(), the same center the text uses. On the 240 example the bar runs from 60 to 180. A proportional width avoids a fixed margin that might leave nothing on a narrow display, so there is no special case for small screens.

Drawing order and color need a little care. I draw the bar straight after the background fill, where the selected color is known to be 0, and the helper selects 0 again before it returns. The image, caption and text then begin with the same color they begin with today, whatever they do with it. If I drew the bar last, paint would end with a different color selected, and I would have to check what is drawn next. The cost of going first is that an image tall enough to reach the bar would cover it; since the image is centered 55 above the middle, that is about 90 below its own center, so it is unlikely.

The bar has two parts: a dark grey track at full width, so an empty bar is still recognisable at count 0, and a white fill over it. The fill is skipped when its width is 0, so I do not rely on how a zero-width rectangle is treated once coordinates are scaled. The colors are written as plain RGB integers, which is probably what setColor passes through to the platform.

A test should pin progressWidth for a width of 120: 0 at counts of 0 and -1, 117 at 50, and 120 at both 51 and 52. It is also worth checking that onHide does not switch at a count of 50 and does at 51, because the bar's scale is only right while that boundary holds. The look on a real display, especially the clearance between the second line and the bar, still has to be judged by eye with the actual font.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that counts calls to onHide and, once enough have passed, clears the screen and
- * switches to one of two screens. paint draws a black background, an optional centered image with
- * a caption, and two text lines below the vertical center. All text comes from one static short
+ * switches to one of two screens. paint draws a black background, a progress bar that fills as the
+ * counter nears the switch, an optional centered image with a caption, and two text lines below
+ * the vertical center, with the bar under them. All text comes from one static short
  * table, read through helpers that each take an offset, length and key computed by XOR of a
  * constant with a runtime seed. clears resets the counter and drops the table.
  */
@@ -18,14 +19,29 @@
     // Timer counting frames
     public static int frameCount;
 
+    // The screen switches on the first onHide call that finds a count above this
+    private static final int HOLD_FRAMES = 50;
+
+    // Distance of the second text line below the vertical center
+    private static final int SECOND_LINE_Y = 21;
+
+    // Distance from the second text line down to the top of the progress bar
+    private static final int BAR_GAP = 14;
+    private static final int BAR_HEIGHT = 4;
+
+    // Dark grey for the whole bar, white for the part already waited
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
+
     @Override
     public final void onHide() {
-        // count is the value before the increment, so the switch runs only once it exceeds 50. For
-        // example, a count of 50 stores 51 without switching, and a count of 51 switches.
+        // count is the value before the increment, so the switch runs only once it exceeds
+        // HOLD_FRAMES. With HOLD_FRAMES at 50, a count of 50 stores 51 without switching, and a
+        // count of 51 switches.
         int count = Buffers.getFrameCount();
         frameCount = count + 1;
         // After timer reaches threshold, advance to next screen
-        if (count > 50) {
+        if (count > HOLD_FRAMES) {
             short[] labels = getLabelTable();
             int key = toIndex(Buffers.resourceKeySeed());
             // The sign of the lookup picks the target: a non-negative index goes to the primary
@@ -49,6 +65,8 @@
         // The whole screen is filled with color 0 first, so nothing from an earlier frame shows
         // through.
         SafeAccessors.fillRect(g, 0, 0, Clock.getScreenWidth(), Clock.getScreenHeight());
+        // The bar is drawn before the image and the text, so neither can be covered by it
+        drawProgressBar(g);
         // Draw image and caption if the image is loaded
         if (SafeAccessors.getBackgroundImage() != null) {
             // The image sits at the horizontal center, 55 above the vertical center.
@@ -80,7 +98,7 @@
         Buffers.drawText(font2, g,
                 textAt(labels2, 0x1ac90a ^ toIndex(StringTable.secondLineOffsetSeed()),
                 0x1abaa2 ^ toIndex(SafeAccessors.secondLineLengthSeed()), 0x1abfcc ^ key2),
-                Buffers.getHalfWidth(), SafeAccessors.getHalfHeight() + 21, 2);
+                Buffers.getHalfWidth(), SafeAccessors.getHalfHeight() + SECOND_LINE_Y, 2);
     }
 
     /**
@@ -89,6 +107,37 @@
     public static void clears() {
         frameCount = 0;
         labelTable = null;
+    }
+
+    /**
+     * Draws the progress bar, half the screen wide and horizontally centered, below the second
+     * text line. Color 0 is selected again at the end, as it is after the background fill.
+     */
+    private static void drawProgressBar(ScaledGraphics g) {
+        int width = Clock.getScreenWidth() / 2;
+        int left = Buffers.getHalfWidth() - width / 2;
+        int top = SafeAccessors.getHalfHeight() + SECOND_LINE_Y + BAR_GAP;
+        // The track shows the full length even while nothing is filled yet
+        SafeAccessors.setColor(g, BAR_TRACK_COLOR);
+        SafeAccessors.fillRect(g, left, top, width, BAR_HEIGHT);
+        int filled = progressWidth(Buffers.getFrameCount(), width);
+        if (filled > 0) {
+            SafeAccessors.setColor(g, BAR_FILL_COLOR);
+            SafeAccessors.fillRect(g, left, top, filled, BAR_HEIGHT);
+        }
+        SafeAccessors.setColor(g, 0);
+    }
+
+    /**
+     * Returns how much of a bar of the given width is filled at the given count. The bar is full
+     * at HOLD_FRAMES + 1, the last count stored before the onHide call that switches. Counts
+     * outside that range are treated as the nearest end.
+     */
+    static int progressWidth(int count, int width) {
+        int last = HOLD_FRAMES + 1;
+        int shown = Math.max(0, Math.min(count, last));
+        // Multiply first, since shown / last alone would be 0 until the very end
+        return width * shown / last;
     }
 
     private static short[] labelTable;
